The badge helper fails quietly when something is set up wrong. If the icon passed to setBadgeCount has no ic_badge layer, the count is dropped and no badge ever appears, with nothing to say why. A missing or non-positive badge_text_size gives either a bare resource-id error or an invisible count. Bounds too small for a circle still paint a stray number.

Misconfiguration should fail early with messages that say what is wrong: setBadgeCount throws IllegalArgumentException when the layer is missing, and a bad text size is reported when the badge is built. Tiny bounds should draw nothing.

setBadgeCount looks up the ic_badge layer, reuses the BadgeDrawable found there or builds a new one, sets the count, mutates the icon and calls setDrawableByLayerId. The comment above that last call already admits the weak point: replacement only happens if the icon already has a layer with that id. setDrawableByLayerId reports failure by returning false, and the code ignores the result. An icon built from a layer list without the ic_badge item therefore gets a freshly created badge and a mutated icon, and then nothing. The cart count never shows, no exception is thrown and nothing is logged. The caller passes the cart size from the activity, so a broken menu icon would just look like an empty cart.

I want that case to fail right away and loudly. The layer id is a layout contract between the icon resource and this class, and breaking it is a programming error rather than a runtime condition to absorb. IllegalArgumentException fits, since the icon argument is the thing that is wrong. The message should name the expected layer, give the number of layers the icon actually has and include the count that could not be shown. Those three facts are what someone needs to find the wrong drawable.

I check for the layer before doing any work, not only after the replacement fails. A small private helper walks getNumberOfLayers and compares getId(i) with R.id.ic_badge. Both methods exist on LayerDrawable from the first API level. I avoid the cheaper-looking findDrawableByLayerId(...) == null test because a layer can exist with no drawable in it. In that case findDrawableByLayerId returns null, yet setDrawableByLayerId would succeed, so that test would reject a valid icon. Checking first also means a bad icon is never mutated and no throwaway BadgeDrawable is built.

I still check the return value of setDrawableByLayerId after the pre-check. It should always be true at that point, and if it is not I throw IllegalStateException rather than quietly dropping the count again. That exception carries the count as well. The comment that said replacement only happens when the layer exists is now misleading, so it becomes a note that the layer was verified above. The reuse comment said a new badge is made "when the layer is missing". That is now wrong, because a missing layer throws, so it becomes "when the layer is empty or holds another drawable type". Replacing a placeholder drawable in that layer is probably how the icon is meant to be set up, so I leave that behaviour alone.

An example with an icon that has one layer and no ic_badge item, called with count 3: today setCount(3) runs on a new badge, the icon is mutated, setDrawableByLayerId returns false and the call returns normally. With the change the call throws IllegalArgumentException with "Icon has no layer with id ic_badge (it has 1 layers); cannot show badge count 3". With a correctly built icon both versions behave the same: the existing badge is reused or a new one is installed, and the call returns. The activity's call compiles unchanged and, with the expected icon, gets the same result.

The constructor reads badge_text_size through getDimension. If that resource is missing in some configuration, the Resources.NotFoundException names only a hex id. I catch it and throw a new Resources.NotFoundException that names badge_text_size and BadgeDrawable, attaching the original through initCause. The exception type stays the same for anyone who catches it. I don't use the two-argument constructor because it needs a newer API level than the rest of the file. A resource import is the only new import.

A resource that resolves to zero or a negative size is a quieter failure. The text paint gets that size and every count is drawn invisibly, so the badge looks like a blank red dot. I reject it in the constructor with IllegalStateException carrying the value read. I test !(textSize > 0) instead of textSize <= 0 so that NaN is caught as well.

In draw, the radius is ((min(width, height) / 2) - 1) / 2.2. For 48x48 bounds that is about 10.45, which the existing comment shows. For bounds of 2 pixels or less on the short side the radius is zero or negative. Zero-sized bounds are the default before setBounds runs, and they give -1 / 2.2, about -0.45. A circle of zero or negative radius paints nothing useful, but the count text is still drawn near the origin. With 2x2 bounds, for example, it is centred at x ≈ 1.33 with no red circle behind it. A number floating over the icon is worse than no badge.

So draw returns early when radius <= 0. That means no badge can be drawn, not that something went wrong, so it should not throw: draw is called by the framework, and an exception there would take down rendering. The guard goes straight after the radius is computed and before the positioning comment, so the 48x48 example in that comment stays true and nothing changes for normal sizes.

I leave setCount as it is. Hiding counts of zero or below is the documented behaviour and the class comment says so, so a negative count is not treated as an error. Large counts that overflow the circle are a layout question, not error handling. The class comment changes in two ways: it now says draw also stays blank when the bounds are too small, and that setBadgeCount throws IllegalArgumentException for an icon without the layer.

Callers will notice three things. A missing ic_badge layer now throws where it used to return silently. Building a BadgeDrawable with a missing or non-positive badge_text_size fails with a clearer message or a new IllegalStateException. Bounds of 2 pixels or less draw nothing at all. A null icon still fails with a NullPointerException as before, now from the layer check rather than the lookup.

Tests should cover these cases. A LayerDrawable without an ic_badge layer should throw IllegalArgumentException whose message has the layer count and the requested count, and the icon should not be mutated. An icon whose ic_badge layer has a placeholder drawable should end up with a BadgeDrawable in that layer. A second call should reuse the same instance. draw on a canvas with 2x2 and 0x0 bounds should issue no drawing calls. 48x48 bounds with count 5 should still draw a circle and text.

@@ -1,12 +1,14 @@
 /*
  * Draws a red circle holding a white number over an icon layer, and draws nothing when the count
- * is zero or below. setBadgeCount finds or creates the badge in the icon's ic_badge layer, sets
- * the count and installs it. setCount stores the text and visibility flag, then invalidates so
- * draw runs again.
+ * is zero or below or when the bounds are too small to hold the circle. setBadgeCount finds or
+ * creates the badge in the icon's ic_badge layer, sets the count and installs it; it throws
+ * IllegalArgumentException when the icon has no ic_badge layer. setCount stores the text and
+ * visibility flag, then invalidates so draw runs again.
  */
 package com.gartavio.core.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -28,8 +30,21 @@
     private boolean visible = false;
 
     public BadgeDrawable(Context context) {
-        // The text size comes from the badge_text_size dimension resource.
-        textSize = context.getResources().getDimension(R.dimen.badge_text_size);
+        // The text size comes from the badge_text_size dimension resource. A missing or
+        // non-positive value would leave the count unreadable, so both are reported here instead
+        // of surfacing later as an invisible badge.
+        try {
+            textSize = context.getResources().getDimension(R.dimen.badge_text_size);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "BadgeDrawable needs the dimension resource badge_text_size");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!(textSize > 0)) {
+            throw new IllegalStateException(
+                    "badge_text_size must be a positive dimension, got " + textSize);
+        }
 
         circlePaint = new Paint();
         circlePaint.setColor(Color.RED);
@@ -53,6 +68,11 @@
 
             // Position the badge in the top-right quadrant of the icon.
             float radius = ((Math.min(width, height) / 2) - 1) / 2.2f;
+            // Bounds of 2 pixels or less on the short side give a radius of zero or below. There is
+            // no circle to hold the count then, so nothing is drawn rather than a bare number.
+            if (radius <= 0) {
+                return;
+            }
             // For 48x48 bounds, radius = (24 - 1) / 2.2 ≈ 10.45 and the center is (32, 17.1). Only
             // width and height are used, so the position is measured from the canvas origin.
             float centerX = width / 1.5f;
@@ -96,12 +116,19 @@
     }
 
     public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
+        // Without an ic_badge layer the badge has nowhere to go and the count would be dropped
+        // silently, so the misconfigured icon is reported to the caller instead.
+        if (!hasBadgeLayer(icon)) {
+            throw new IllegalArgumentException("Icon has no layer with id ic_badge (it has "
+                    + icon.getNumberOfLayers() + " layers); cannot show badge count " + count);
+        }
+
         BadgeDrawable badge;
 
         // Reuse drawable if possible
         Drawable reuse = icon.findDrawableByLayerId(R.id.ic_badge);
         // Reusing the badge already in the layer keeps a single instance per icon. A new one is
-        // made when the layer is missing or holds another drawable type.
+        // made when the layer is empty or holds another drawable type.
         if (reuse != null && reuse instanceof BadgeDrawable) {
             badge = (BadgeDrawable) reuse;
         }
@@ -113,8 +140,21 @@
         // mutate keeps the layer swap from affecting other drawables that share this icon's
         // constant state.
         icon.mutate();
-        // Replacement only happens if the icon already has a layer with the ic_badge id.
-        icon.setDrawableByLayerId(R.id.ic_badge, badge);
+        // The ic_badge layer was verified above, so the replacement is expected to succeed. If it
+        // still reports failure, fail loudly rather than drop the count.
+        if (!icon.setDrawableByLayerId(R.id.ic_badge, badge)) {
+            throw new IllegalStateException(
+                    "Could not install badge in ic_badge layer for badge count " + count);
+        }
+    }
+
+    private static boolean hasBadgeLayer(LayerDrawable icon) {
+        for (int i = 0; i < icon.getNumberOfLayers(); i++) {
+            if (icon.getId(i) == R.id.ic_badge) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
